When a live trivia round disappears from the screen, observers only learn that it is no longer running. Running out of time, sending an answer and using a right answer all look identical, so the UI cannot show a "time is up" message without guessing. Let observers find out why the round was hidden. The first cause should stand: a countdown that ends after the player has already acted must not be reported as running out of time. Once the round is shown again, the earlier cause should no longer apply. What observers receive today must stay unchanged.

The round's visibility is a single Boolean. showRound posts true to roundRunning, hideRound posts false, and hideRound takes no argument. Three callers reach it: the subscribe hook that also posts selectedAnswerId, the subscribe hook that also calls previousQuestion, and onCountdownFinished. Each knows exactly why it is hiding the round, and that knowledge is lost at the call, because all three produce the same false.

An observer could try to rebuild the cause from the other values. A non-null selectedAnswerId suggests an answer, and zero remaining seconds suggests the time is gone. That breaks down quickly: using a right answer does not record a selection in its hook, so a player who uses one and then lets the clock run out looks just like a player who did nothing. The cause has to come from the place that knows it, which is this view model.

The simplest idea is a Boolean that onCountdownFinished sets to true. It would cover the time-up message but not the difference between the two player actions, and it would still need a guard for a player who has already acted. Giving hideRound a reason parameter costs about the same and means no future caller can hide the round without saying why. So I want a small public enum, HideReason, with ANSWERED, RIGHT_ANSWER_USED and TIME_UP, exposed through getHideReason.

Changing the type of roundRunning to carry the reason would be tidier in one sense, but existing observers take a LiveData of Boolean from getRoundRunning and must keep working. A separate LiveData beside it leaves that getter and its values alone, and screens that do not care about the reason need no change.

The subtle part is that hiding can happen twice. Nothing in the two subscribe hooks stops the countdown, so after an answer with four seconds left the clock goes on and onCountdownFinished hides an already hidden round. Today that is a harmless second false. If every hide overwrote the reason, ANSWERED would turn into TIME_UP four seconds later, and the player would be told that time ran out on an answer that was sent. The first reason therefore has to win until the round is shown again.

To know whether a reason is already set, hideRound could read the LiveData back with getValue. These LiveData are written with postValue, though, so getValue returns only what has already been dispatched. If the countdown's completion is already waiting on the main thread when the player taps, it could run before the posted ANSWERED is dispatched, read the old value and post TIME_UP over it. I keep the current reason in a plain field, lastHideReason, updated in the same step as the post. The countdown and the taps probably all arrive on the main thread, so the field needs no locking; that is worth checking for whoever calls submitAnswer.

Take a player who submits answer 2 with four seconds left. Under the present lines roundRunning gets false at the tap and false again when the countdown ends, and nothing separates the two. Under the new lines the tap finds lastHideReason at NONE, posts ANSWERED and then false. At the end of the countdown lastHideReason is ANSWERED, so the reason is left as it is and only the second false goes out, as it does now. For a player who does nothing, the only hide is the one from onCountdownFinished, and observers get TIME_UP followed by false.

The right-answer path can be undone: the class comment says that an error code from the right-answer set shows the round again. That goes through showRound, so showRound is the place to reset the reason to NONE. After that, a countdown that is still running can hide the round with TIME_UP, which is then the truth. If the countdown had already ended before the error arrived, the round comes back with roundRunning true and the reason at NONE. The round reappearing that late is what happens today, and I leave it so; the reason simply agrees with the flag.

The opposite order also deserves a decision. If submitAnswer is called just after the clock has run out, the reason stays TIME_UP while selectedAnswerId still receives the answer. I think that is right, since the value says why the round left the screen, not whether an answer was sent, and the two facts stay available separately.

For the visible state I prefer an explicit NONE to null. An observer can then switch over the enum without a null branch once the first value has been dispatched. Before that, getValue on the new LiveData is null, exactly as it is for roundRunning. I also post the reason ahead of roundRunning in both methods, so that an observer reacting to the flag can normally read the matching reason straight away. When a later hide does not change the reason I do not post it again, otherwise a screen that shows a message on TIME_UP could show it twice.

The comment at the top of the class has to follow. It describes the nested classes as the RxJava and Kotlin callbacks, which is no longer the whole story once an enum sits among them, and it is the natural place to mention that observers can learn why a round was hidden.

Tests should pin the sequences rather than single calls. An untouched countdown ends with TIME_UP. A submitted answer followed by the end of the countdown stays ANSWERED, and a used right answer followed by it stays RIGHT_ANSWER_USED. A right-answer error brings back NONE, and a countdown that ends after that gives TIME_UP. In each case the values seen on roundRunning should be the same as before, including the repeated false, so that current observers are shown to be unaffected.

@@ -5,8 +5,9 @@
  * reaches observers through a MutableLiveData written with postValue, and every subscription is
  * held in one CompositeDisposable that onCleared disposes. submitAnswer and useRightAnswer2 hide
  * the round and the right answer as soon as their actions are subscribed; an error code from the
- * right-answer set shows both again and raises the question number. The nested classes are the
- * RxJava and Kotlin callbacks, each holding the view model whose fields it writes.
+ * right-answer set shows both again and raises the question number. Whenever the round is hidden,
+ * a HideReason tells observers whether the player acted or the time ran out. The other nested
+ * classes are the RxJava and Kotlin callbacks, each holding the view model whose fields it writes.
  */
 package com.drabenex.preguntados.trivialive.presentation.question;
 
@@ -89,6 +90,16 @@
     private final MutableLiveData<Long> remainingSeconds = new MutableLiveData<>();
     private final MutableLiveData<Boolean> answerLocked = new MutableLiveData<>();
     private final MutableLiveData<Boolean> roundRunning = new MutableLiveData<>();
+    /**
+     * Says why the round is hidden, and is NONE while it is shown. It is posted ahead of
+     * roundRunning, so that an observer of roundRunning can read the matching reason.
+     */
+    private final MutableLiveData<HideReason> hideReason = new MutableLiveData<>();
+    /**
+     * The reason last posted to hideReason. getValue lags behind postValue, and hideRound has to
+     * know at once whether the round is already hidden. Meant for the main thread only.
+     */
+    private HideReason lastHideReason = HideReason.NONE;
     private final MutableLiveData<Boolean> rightAnswerVisible = new MutableLiveData<>();
     /**
      * Maps each answer id to its count. It is rebuilt whole by postAnswerStats on every round
@@ -155,6 +166,14 @@
         return roundRunning;
     }
 
+    /**
+     * Why the round was hidden. The first reason stands until the round is shown again, which
+     * brings back NONE.
+     */
+    public final LiveData<HideReason> getHideReason() {
+        return hideReason;
+    }
+
     public final LiveData<Boolean> getRightAnswerVisible() {
         return rightAnswerVisible;
     }
@@ -297,11 +316,26 @@
     }
 
     private final void showRound() {
+        // A round that is back on screen can be hidden again for a new reason.
+        setHideReason(HideReason.NONE);
         roundRunning.postValue(true);
     }
 
-    private final void hideRound() {
+    /**
+     * Hides the round and records why, unless it is already hidden. The countdown keeps running
+     * after the player acts, so its end must not replace ANSWERED or RIGHT_ANSWER_USED with
+     * TIME_UP.
+     */
+    private final void hideRound(HideReason reason) {
+        if (lastHideReason == HideReason.NONE) {
+            setHideReason(reason);
+        }
         roundRunning.postValue(false);
+    }
+
+    private final void setHideReason(HideReason reason) {
+        lastHideReason = reason;
+        hideReason.postValue(reason);
     }
 
     private final void observeFinishRound() {
@@ -370,6 +404,28 @@
     }
 
     /**
+     * What made the round leave the screen.
+     */
+    public enum HideReason {
+        /**
+         * The round is shown.
+         */
+        NONE,
+        /**
+         * The player submitted an answer.
+         */
+        ANSWERED,
+        /**
+         * The player used a right answer.
+         */
+        RIGHT_ANSWER_USED,
+        /**
+         * The countdown ended before the player did either.
+         */
+        TIME_UP
+    }
+
+    /**
      * Subscribe hook for submitAnswer. It hides the round and the right answer and records which
      * answer id was submitted.
      */
@@ -381,7 +437,7 @@
 
         @Override
         public final void accept(Disposable disposable) {
-            viewModel.hideRound();
+            viewModel.hideRound(HideReason.ANSWERED);
             viewModel.setRightAnswerVisible(false);
             viewModel.selectedAnswerId.postValue(answerId);
         }
@@ -441,7 +497,7 @@
 
         @Override
         public final void accept(Disposable disposable) {
-            viewModel.hideRound();
+            viewModel.hideRound(HideReason.RIGHT_ANSWER_USED);
             viewModel.setRightAnswerVisible(false);
             viewModel.previousQuestion();
         }
@@ -507,7 +563,7 @@
         }
 
         public final void onCountdownFinished() {
-            viewModel.hideRound();
+            viewModel.hideRound(HideReason.TIME_UP);
         }
 
         final RoundViewModel viewModel;
